Tidy how the member centre screen loads pages and persists cookies. The screen sends the same "resource: android" header with every load. It rebuilds that header with a fresh put each time, in three separate places, on a map that stays mutable. The version check that picks between syncing and flushing cookies is also written out twice. This makes it easy for the first load and link loads to drift apart. All loads should visibly share one fixed header set and one cookie-persisting step. Headers, cookies and navigation must behave exactly as they do now.

Today the activity keeps a `HashMap` field called `extraHeaders` that starts out empty. It only gets its single entry when a load is about to happen. The logged-out branch of `initController`, the final load at the end of `initController` and `shouldOverrideUrlLoading` each call `extraHeaders.put("resource", "android")` right before `loadUrl`. The field's own comment admits that each put writes the same single entry again. The map never carries anything else, so these puts do not configure anything. They only make sure the map is non-empty by the time a load reads it.

The cookie side has the same shape. `shouldOverrideUrlLoading` and the logged-in cookie block each contain the same five-line branch: below Lollipop they call `CookieSyncManager.getInstance().sync()`, otherwise `CookieManager.getInstance().flush()`. The two copies differ only in spacing. That is exactly the kind of near-duplicate where a later fix lands in one copy and not the other.

Here is what the header map holds under the present lines. Before the first load it is empty. After the put in either initial branch it is {resource=android}. On every tapped link the put runs again and the map is still {resource=android}, size one. Under the new lines the map is {resource=android} from construction on, and every load reads that same content. So the first load and each link load send the same header, before and after.

For the header I want a map that is filled once and cannot change. `Collections.singletonMap("resource", "android")` says precisely that: one fixed entry, immutable, declared next to its comment. I make the field `final` too. The three `put` calls then disappear and every load becomes a plain `loadUrl(url, extraHeaders)`. `HashMap` is no longer used anywhere in the class, so its import gives way to `java.util.Collections`.

I considered keeping the `HashMap` and filling it in an instance initializer or in `initController` before the first load. That still leaves a mutable map that something could write to later. It also splits the declaration from its content. The singleton map keeps the declared type `Map<String,String>`, so nothing that reads the field needs to change. `WebView.loadUrl` only reads the map, so its immutability is harmless there.

I also considered a helper that both sets headers and loads. But `shouldOverrideUrlLoading` loads through the `view` parameter while `initController` uses `mWebView`. The logged-out branch loads without flushing, and the link path flushes first. A combined helper would need flags, or it would blur those differences. Keeping `loadUrl` inline with the constant map is clearer.

For cookies, one private method `flushCookies()` holds the version branch once, and both former copies call it. The flush keeps running before every link load and after `setCookie` in the logged-in block, just as now. The comment inside the cookie block says the cookie is persisted so the first `loadUrl` below sends it. That stays true, since `flushCookies()` is still called right after `setCookie` and before that load.

`CookieSyncManager.getInstance()` throws unless `createInstance` has run, and the comment above `createInstance` says the sync calls rely on it. Those calls now live in `flushCookies()`, so I reword that comment to say the calls made through the helper rely on it. Ordering does not change. In `initController`, `createInstance` still runs before the cookie block. `shouldOverrideUrlLoading` can only fire after a load has started, which happens after `createInstance`. The new method's doc comment repeats this precondition, so a future caller does not trip over it.

Nothing else moves. The logged-out branch still returns early and skips the key listener. The logged-in cookie parsing and `setCookie` call are untouched, and `shouldOverrideUrlLoading` still returns true after loading through `view`. The back-key handling, `onDestroy` and `onClick` are outside this work. `VipCentreActivity` starts the screen with an intent as before, and the test starts it through `start(MemberCentreActivity.class, next())`. Neither touches the private field or the new private method, so both compile and behave the same.

A test should pin down a few things. The first load carries exactly {resource=android}, both logged in and logged out. A link load through the WebViewClient returns true and carries the same single header. The header map rejects modification with `UnsupportedOperationException`, which guards against someone reintroducing per-load puts or stray entries. For the logged-in case with a saved cookie, a test can check that the cookie is readable from `CookieManager` for the page url after `initController`. That confirms the shared flush still runs before the first load.

@@ -36,7 +36,7 @@
 import com.sellazo.www.network.MyCookie;
 import com.sellazo.www.ui.WebViewStrActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MemberCentreActivity extends BaseActivity implements View.OnClickListener {
@@ -44,9 +44,9 @@
     private String url;
     private String privilege_url;
     /**
-     * Shared by the first load and every link load; each put writes the same single entry again.
+     * Sent with the first load and every link load; holds one fixed entry and never changes.
      */
-    private Map<String,String> extraHeaders = new HashMap<String,String>();
+    private final Map<String,String> extraHeaders = Collections.singletonMap("resource", "android");
 
     /**
      * Created on the main thread, so goBack runs there; only message 1, sent by the key listener,
@@ -95,12 +95,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    CookieSyncManager.getInstance().sync();
-                }else {
-                    CookieManager.getInstance().flush();
-                }
-                extraHeaders.put("resource", "android");
+                flushCookies();
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
@@ -128,7 +123,7 @@
 
 
         // CookieSyncManager.getInstance throws unless createInstance has run, and the sync calls
-        // here and in shouldOverrideUrlLoading rely on it.
+        // made through flushCookies rely on it.
         CookieSyncManager.createInstance(this);
         CookieManager cm = CookieManager.getInstance();
 
@@ -139,8 +134,7 @@
         if(!BLUser.getInstance().isLogin())
         {
 
-            extraHeaders.put("resource", "android");
-            mWebView.loadUrl(url,extraHeaders);
+            mWebView.loadUrl(url, extraHeaders);
 
             return ;
 
@@ -185,15 +179,10 @@
             // The cookie is stored against the full page url and then persisted so the first
             // loadUrl below sends it.
             cm.setCookie(url, cookieString);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
-        }
-
-        extraHeaders.put("resource", "android");
-        mWebView.loadUrl(url,extraHeaders);
+            flushCookies();
+        }
+
+        mWebView.loadUrl(url, extraHeaders);
 
         // Only acts when the WebView has history. Events other than ACTION_DOWN are consumed so
         // they don't reach the activity, and the down event posts message 1 so goBack runs through
@@ -215,6 +204,19 @@
     }
 
 
+    /**
+     * Persists the cookies set so far so the next load sends them: CookieSyncManager before
+     * Lollipop, CookieManager.flush from Lollipop on. CookieSyncManager.createInstance must have
+     * run first.
+     */
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the WebView from its parent before destroy, then stops loading, turns
